The sign-in points dialog treats any answer from the server as final. If the request fails, or the reply carries no points, the dialog never asks again, even when it appears on screen afterwards, and an empty points value wipes the text already there. Only a reply that really has points should count as loaded. After a failure or a reply without points, the text should stay as it was, and the next time the dialog comes on screen it should ask again, with never more than one request running. A missing reply body should be ignored quietly, not handled as an error.

The dialog starts its request while it is being constructed, and the attach listener on the points view decides whether another one is needed. That decision rests on two facts: whether the sign-in info is loaded, and whether the composite holds a subscription. Both are wrong for a request that has finished without delivering points, so the dialog ends up stuck with nothing useful to show and no way of trying again.

The first cause is the flag. onNext sets signInfoLoaded to true before it looks at the reply, and onError sets it too. The name says loaded, but the meaning is closer to answered in any way. The existing comment on the field admits this: after a failure a reattach never requests again. For a value that exists only to be displayed, a failed call is exactly the case where another attempt is worth making.

The second cause is easier to miss. Correcting the flag alone leaves a hole, because hasSubscriptions() on a CompositeSubscription does not mean that something is still running. The composite keeps a finished subscription until it is removed or cleared, and here only a detach clears it. If the constructor's request fails before the dialog is shown, its dead subscription is still held at first attach, and the listener concludes that a request is in progress.

I can see that with a concrete sequence. The dialog is constructed, the network is down, and onError arrives before the view attaches. Today signInfoLoaded is true at that point, so the attach condition is false and nothing happens. With only the flag mended, signInfoLoaded is false but hasSubscriptions() is true, and the condition is still false. With the whole change, the flag is false and the request reports itself unsubscribed, so initData() runs once more.

So I want to ask the request itself. In RxJava 1 the subscription returned by subscribe is unsubscribed after the stream completes or fails, and also when somebody unsubscribes it explicitly. Holding that one Subscription in a field and checking isUnsubscribed() covers failure, completion and detach with the same test. There is only ever one request of interest, so the composite adds nothing that a plain field does not, and I replace it instead of keeping both.

The alternative that the present code suggests is to keep the composite and call clear() from onError and onNext. That would work for failures, but a stream that completes without emitting anything would need its own handler as well, and each new terminal path would have to remember the cleanup. Deriving the state from the subscription needs no bookkeeping in the callbacks at all, which is why I prefer it.

The reply itself also needs a check. Suppose getInterviewPoints() returns an empty string. Today the flag becomes true and setText writes the empty value, so the view goes blank and stays blank for the life of the dialog. Under the new rule the method returns early, the view keeps its text, the flag stays false, and the next attach may ask again. With a value such as "20" both versions write "20" and mark the info as loaded, so the ordinary path is unchanged.

A null reply is the sharper variant. Now the flag is set first and then dialog.getInterviewPoints() throws, which RxJava passes on to onError, so the user may see whatever the base subscriber does with an unexpected exception. I treat null the same as missing points and return quietly. Whether HttpResultFunc can really emit null still has to be checked, but the guard belongs to the same question of whether the reply has points, so it sits in the same condition. I test with TextUtils.isEmpty, which suits the value as it is probably text; a value made only of spaces is still displayed as it arrives.

Once the flag is no longer touched on failure, the onError override would do nothing except call its superclass. I drop the override, so errors reach BaseSubscriber's handling directly, just as they do through the super call now. The comment that explains this moves to where the subscription is made. The order inside the success path also changes slightly: the text is written first and the flag set afterwards, so the flag never claims more than the view shows.

I considered retrying straight away on failure and decided against it. That would need a limit and a delay, and it would send calls while nobody is looking at the dialog. Tying the new attempt to attachment keeps the existing rhythm: each attach starts at most one request, and a persistent failure cannot loop by itself. The cost is that a dialog which stays on screen after a failure does not refresh until it is attached again. A repeated failure also runs the base error handling again, which seems right since a real second call has failed.

Detaching must still stop a late reply. Instead of clearing the composite, the listener unsubscribes the current request if it is running. A later initData() assigns a fresh subscription to the field, so an unsubscribed old one does no harm, and the null case is covered by the same helper. IntegralCenterActivity constructs the dialog with just a context, and that constructor keeps its signature and still starts the first request. The comments on the fields, the listener and the file header all describe the old rule, so they have to change along with the code.

Tests should pin down the attach behaviour with a controllable observable. A failure before first attach leads to a second request on attach; a failure while attached leads to one on the next attach after a detach; an empty value and a null reply leave the text alone and allow another request. Two cases must not request again: an attach while the first call is still running, and any attach after real points have arrived. I would also check that a reply after detach does not reach the view.

@@ -1,13 +1,15 @@
 /*
  * Builds a cancelable dialog that shows a points value fetched from the server, with two views
  * that only close it. The constructor inflates the layout and binds the views, then starts one
- * request whose subscription is kept in a shared CompositeSubscription. A reply or an error marks
- * the info as loaded. Detaching the points view from its window clears pending subscriptions, and
- * reattaching requests again only if nothing has loaded and no subscription is held.
+ * request whose subscription is kept in a field. Only a reply that carries points marks the info
+ * as loaded. Detaching the points view from its window unsubscribes a request still running, and
+ * attaching it requests again if no points have loaded and no request is running. That covers a
+ * failed request as well as a reply without points.
  */
 package cn.sylarel.merchants.app.purchaser.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +32,8 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
-import rx.subscriptions.CompositeSubscription;
 
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
 public class IntegralSignInDialog extends BaseDialog {
@@ -40,13 +42,13 @@
     private TextView tvTomorrowComeback;
     private ImageView ivDialogClose;
     /**
-     * Shared by initData and the attach listener. clear() unsubscribes held requests but, unlike
-     * unsubscribe(), leaves the composite usable, so a later initData can still add to it.
+     * The latest request, set by initData and checked by the attach listener. It is null only
+     * until the constructor has started the first request.
      */
-    private final CompositeSubscription compositeSubscription = new CompositeSubscription();
+    private Subscription signInfoRequest;
     /**
-     * Set in both onNext and onError, so after any reply a reattach never requests again, even
-     * after a failure.
+     * Set only once a reply has put points into the view. A failure or a reply without points
+     * leaves it false, so a later attach can request again.
      */
     private boolean signInfoLoaded;
 
@@ -71,10 +73,10 @@
         tvSignDialogPoints.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Example: on first attach the constructor's request is still held, so nothing
-                // repeats. If the view detaches before a reply, clear() empties the composite
-                // while the flag is still false, and the next attach starts a fresh request.
-                if (!signInfoLoaded && !compositeSubscription.hasSubscriptions()) {
+                // Example: if the constructor's request is still running on first attach, nothing
+                // repeats. If it has failed, has replied without points, or was unsubscribed by
+                // a detach before its reply, the flag is still false and a fresh request starts.
+                if (!signInfoLoaded && !isSignInfoRequestRunning()) {
                     initData();
                 }
             }
@@ -83,7 +85,9 @@
             public void onViewDetachedFromWindow(View v) {
                 // Unsubscribes any pending request, so a late reply is not delivered after the
                 // view has left its window.
-                compositeSubscription.clear();
+                if (isSignInfoRequestRunning()) {
+                    signInfoRequest.unsubscribe();
+                }
             }
         });
         // throttleFirst drops further taps within one second of the first, so a quick double tap
@@ -114,25 +118,37 @@
         Observable observable = HttpClientManager.getInstance()
                 .getApiService(ApiService.class)
                 .getSignDialogInfo(params);
-        // Adding to the composite is what makes hasSubscriptions() true. That keeps the attach
-        // listener from starting a second request while this one is held.
-        compositeSubscription.add(observable
+        // Keeping the subscription lets the attach listener tell a running request from a finished
+        // one. Errors go to BaseSubscriber's handling. The points text and signInfoLoaded then
+        // stay as they are, so the next attach can request again.
+        signInfoRequest = observable
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<IntegralCenterSignDialog>())
                 .subscribe(new BaseSubscriber<IntegralCenterSignDialog>() {
                     @Override
                     public void onNext(IntegralCenterSignDialog dialog) {
-                        signInfoLoaded = true;
-                        IntegralSignInDialog.this.tvSignDialogPoints.setText(dialog.getInterviewPoints());
+                        showPoints(dialog);
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors go to BaseSubscriber's handling. The points text then keeps
-                        // whatever the layout set.
-                        signInfoLoaded = true;
-                        super.onError(e);
-                    }
-                }));
+    /**
+     * Writes the points of a reply into the view and marks the info as loaded. A missing reply or
+     * one without points changes nothing: the view keeps its text and the info stays unloaded.
+     */
+    private void showPoints(IntegralCenterSignDialog dialog) {
+        if (dialog == null || TextUtils.isEmpty(dialog.getInterviewPoints())) {
+            return;
+        }
+        tvSignDialogPoints.setText(dialog.getInterviewPoints());
+        signInfoLoaded = true;
+    }
+
+    /**
+     * A request counts as running until it completes, fails or is unsubscribed on detach. Each of
+     * these leaves its subscription unsubscribed.
+     */
+    private boolean isSignInfoRequestRunning() {
+        return signInfoRequest != null && !signInfoRequest.isUnsubscribed();
     }
 }
